The quantity picker for recharge products has no upper bound. The plus control keeps raising the count with every tap, so a buyer can ask for any number of units, and the confirm request carries that number. The one screen that opens this picker keeps it as its limit dialog for member purchases. That screen has no way to say how many units are allowed.

Wanted:
- The opener can set a maximum quantity, either before opening the picker or while it is open.
- At the maximum, the plus control stops raising the count and looks disabled.
- Below the maximum, it works as usual.
- If no maximum is set, behaviour stays exactly as it is today.

Today the plus branch of onClick does nothing but `++count`, then rewrites countView and rebuilds the total through AppUtils.multiplyTrimmed(price + "", count + ""). The only clamp in the dialog is on the other side. The minus branch decrements and puts a resulting 0 back to 1, and the field comment says count is kept at 1 or more. Nothing stops the count on the way up.

The confirm branch passes `count + ""` straight to PhoneRechargePresenter.buyPhoneCharge. So whatever number the buyer taps up to is exactly what gets requested. For a product that may only be bought a few at a time, the dialog cannot express that.

The calling activity creates this dialog, attaches a SendActivityClickHandler and calls showProduct(model). It keeps the dialog in a field described as the limit dialog for member course quantity. A configurable cap fits that purpose better than anything hard-coded here, because the limit belongs to the product or the member, not to the picker.

I want a cap that is off by default, so that showProduct(model) and the existing wiring behave exactly as now. I'll use an int field, maxCount, where 0 or below means no cap, and start it at 0.

A boxed Integer with null for "none" would also work. But the file already keeps its state in plain public primitives (count, price), so an int with a sentinel matches the style. It also avoids unboxing checks at every comparison.

The cap can arrive in two ways:
- A setter, setMaxCount, that can be called before or after the dialog is shown.
- An overload, showProduct(product, maxCount), that stores the cap and then delegates to the existing showProduct(product).

The overload is convenient for the caller that decides the limit per product at open time. The stored value persists across later showProduct(product) calls until it is changed. I'll say so in its comment so nobody is surprised that a cap sticks.

Enforcement has two parts. First, the plus branch only increments when the count is below the cap; a small isAtLimit check wraps `++count`. Second, the plus control is disabled and dimmed at the cap, so the buyer can see why nothing happens.

For the second part I need a reference to the plus view. onCreate currently looks it up only to attach the click listener and throws it away. I'll keep it in a field typed as View, since all that is needed is setEnabled and setAlpha.

I deliberately don't assume it is a TextView. The minus control with id m_textView_clear is already stored as an ImageView despite its name, so the id prefix says nothing reliable about the widget type.

Where the visual refresh happens matters. The block at the end of onClick that swaps the minus icon runs after every click. showProduct sets the same icon separately, to recharge_ic_add, because count was just reset to 1.

I'll gather both into one private refreshControls method. It keeps the existing rule for the minus icon: recharge_ic_minus_enable when count is above 1, recharge_ic_add otherwise. It adds the enabled state and alpha of the plus control.

onClick's tail and showProduct both call this method. In showProduct, count is already 1 at that point, so the minus icon comes out as recharge_ic_add exactly as before. The only new effect is the plus control's state. The explanatory comment about the minus icon moves onto the helper so it stays true.

The alternative of copying the plus-control logic into every branch would spread the same condition over four places. That would invite one of them drifting out of step.

setMaxCount has to cope with being called before the first show(). The dialog's comments already note that views are found in onCreate, which Dialog runs on the first show. So iconView, countView and priceView are null until then.

If iconView is still null, the setter only stores the value. showProduct's own call to refreshControls picks it up after show(). If the dialog is already built and the current count exceeds a newly set positive cap, the count drops to the cap and the count text and total are rebuilt with the same multiplyTrimmed call the click branches use. Either way the controls are refreshed.

Lowering the cap below the current count is the only case where the setter changes count. Raising the cap or removing it leaves count alone and just re-enables the plus control.

There are a few edge cases:
- A cap of 1 with a fresh showProduct: count is 1 and already at the cap, so plus is disabled from the start, and minus shows recharge_ic_add as usual.
- Minus from the cap: count goes below the cap, refreshControls re-enables plus, and the clamp at 1 is untouched.
- Negative caps behave like 0, meaning no cap, because the check is maxCount > 0. That avoids a nonsensical state where plus is disabled while count is 1 and above the cap.
- Cancel and confirm: both still dismiss, and confirm still sends `count + ""`. That value can now never exceed a positive cap, because neither the plus branch nor the setter lets it.

Here is one example, with a cap of 3, price 9.9, and three plus taps after showProduct.

Under the present lines the count goes 2, 3, 4. The last total is multiplyTrimmed("9.9", "4"), and confirm would request "4".

Under the new lines the count goes 2, then 3, and the plus control is disabled at 3. Even a tap delivered anyway leaves count at 3. The total stays multiplyTrimmed("9.9", "3"), and confirm requests "3".

With no cap set, the same three taps give 4 exactly as today. The plus control stays enabled with alpha 1, which matches its current appearance.

The comment on the count field currently says it is kept at 1 or more. I'll extend it to mention the upper bound when a cap is set, so it doesn't understate the invariant.

Callers keep compiling unchanged. setOnItemClickListener, showProduct(AppUpdateModel) and the BuyCountListener interface keep their signatures, and the new members are additive.

A test should pin down that:
- With no cap, repeated plus clicks keep incrementing.
- With a cap, count stops at the cap and the plus view reports isEnabled() false.
- A minus click from the cap re-enables plus.
- setMaxCount below the current count on a shown dialog lowers count and the count text.
- setMaxCount before show() does not throw.
- showProduct(product, 1) opens with plus disabled.

@@ -41,9 +41,19 @@
 
     public BuyCountListener listener;
     /**
-     * Quantity to buy; kept at 1 or more, since the minus control puts 0 back to 1.
+     * Quantity to buy; kept at 1 or more, since the minus control puts 0 back to 1, and at
+     * maxCount or less when a cap is set.
      */
     public int count = 1;
+    /**
+     * Largest quantity the plus control can reach; 0 or below means no cap. It stays in effect
+     * across later showProduct calls until changed.
+     */
+    public int maxCount = 0;
+    /**
+     * The plus control, kept so it can be disabled once count reaches maxCount.
+     */
+    public View addView;
     public TextView countView;
     public TextView priceView;
     public TextView productNameView;
@@ -66,11 +76,20 @@
         count = 1;
         countView.setText("" + count);
         productId = product.getProduct();
-        iconView.setImageResource(R.drawable.recharge_ic_add);
+        refreshControls();
         // The total text comes from AppUtils.multiplyTrimmed given price and count as strings, for
         // example "9.9" and "1".
         priceView.setText(AppUtils.multiplyTrimmed(price + "", count + ""));
         productNameView.setText(product.getProduct_name());
+    }
+
+    /**
+     * Same as showProduct(product), but first sets the largest quantity that can be chosen; 0 or
+     * below shows the product with no cap. The cap also applies to later showProduct calls.
+     */
+    public void showProduct(AppUpdateModel product, int maxCount) {
+        this.maxCount = maxCount;
+        showProduct(product);
     }
 
     @Override
@@ -86,7 +105,10 @@
             countView.setText("" + count);
             priceView.setText(AppUtils.multiplyTrimmed(price + "", count + "") + "");
         } else if (id == R.id.m_textView_add) {
-            ++count;
+            // Stops at maxCount when a cap is set, so the total never passes the allowed quantity.
+            if (!isAtLimit()) {
+                ++count;
+            }
             countView.setText("" + count);
             priceView.setText(AppUtils.multiplyTrimmed(price + "", count + "") + "");
         } else if (id == R.id.m_textView_cancel) {
@@ -107,13 +129,8 @@
             }
             dismiss();
         }
-        // Runs after every click: iconView is the minus control, showing its enabled image only
-        // when count is above 1 and recharge_ic_add otherwise.
-        if (count > 1) {
-            iconView.setImageResource(R.drawable.recharge_ic_minus_enable);
-        } else {
-            iconView.setImageResource(R.drawable.recharge_ic_add);
-        }
+        // Runs after every click.
+        refreshControls();
     }
 
     @Override
@@ -136,7 +153,8 @@
         priceView = findViewById(R.id.m_textView_price);
         iconView = findViewById(R.id.m_textView_clear);
         iconView.setOnClickListener(this);
-        findViewById(R.id.m_textView_add).setOnClickListener(this);
+        addView = findViewById(R.id.m_textView_add);
+        addView.setOnClickListener(this);
         findViewById(R.id.m_textView_confirm).setOnClickListener(this);
         findViewById(R.id.m_textView_cancel).setOnClickListener(this);
     }
@@ -144,4 +162,49 @@
     public void setOnItemClickListener(BuyCountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest quantity the plus control can reach; 0 or below removes the cap. May be
+     * called before the dialog is shown. If the dialog is already built and count is above a new
+     * positive cap, count drops to the cap and the total is rebuilt.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (iconView == null) {
+            // Views are found in onCreate; showProduct refreshes the controls after show().
+            return;
+        }
+        if (hasLimit() && count > maxCount) {
+            count = maxCount;
+            countView.setText("" + count);
+            priceView.setText(AppUtils.multiplyTrimmed(price + "", count + "") + "");
+        }
+        refreshControls();
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    public boolean isAtLimit() {
+        return hasLimit() && count >= maxCount;
+    }
+
+    /**
+     * iconView is the minus control, showing its enabled image only when count is above 1 and
+     * recharge_ic_add otherwise. The plus control is disabled and dimmed once count reaches a set
+     * cap.
+     */
+    private void refreshControls() {
+        if (count > 1) {
+            iconView.setImageResource(R.drawable.recharge_ic_minus_enable);
+        } else {
+            iconView.setImageResource(R.drawable.recharge_ic_add);
+        }
+        if (addView != null) {
+            boolean canAdd = !isAtLimit();
+            addView.setEnabled(canAdd);
+            addView.setAlpha(canAdd ? 1f : 0.4f);
+        }
+    }
 }
